The homework calendar can show the wrong month's homework. Every page scroll and every resume starts a new request, and each answer is painted onto whatever month is showing when it arrives. If the user scrolls quickly, a slow answer for a month already left can land after the answer for the current month. The title then names one month while the calendar shows another month's homework. A failed request for a month already left also pops an error toast. Only the answer to the newest request should reach the screen. The duplicate load at startup should also go.

The activity loads one month of homework at a time through `requestData(year, month)`. That method shows the loading dialog, builds a `HomeworkContentDetailListByTimeReqData` and hands a `MyCallback` to `HomeworkManager`. On success the callback runs `initView` the first time. After that it always calls `calendarDay.updateCurrentViewByHomeworkInfos(result.getDetails(), result.getTodayTime())` and `setNowDate`, then hides the dialog. On error it shows a toast and hides the dialog.

Nothing in the callback checks whether the request it answers is still the one the screen is waiting for. The pager callbacks in `initView` change `year`, `month` and the title at once, then fire a new request. They never cancel the older one. Both requests are in flight together, and the view is updated by whichever answer arrives, in arrival order. Network answers do not keep request order, so the last answer to arrive is not always the one for the month on screen.

Here is an example. The base month in `calendarData` is March and the user taps the left arrow twice quickly. The first `onLeft` sets `offset` to -1, the title to February, and requests February. The second sets `offset` to -2, the title to January, and requests January. Suppose the January answer comes back first and the February answer second. The view first shows January's homework correctly. Then it is overwritten with February's details while the title still says January, because `updateCurrentViewByHomeworkInfos` writes into the current view whatever it is given. With the new lines, the February callback sees that a newer request has been issued since it started. It drops its result, and January stays on screen. If the February request fails instead, today the user sees an error toast for a month they have already left. With the new lines that toast is suppressed too.

To know "newest", each request needs an identity. I give the activity an `int requestSeq` counter. `requestData` increments it and captures the value in a `final int seq` local. The anonymous callback compares the two on entry. If `seq != requestSeq`, a later request exists and the response is stale. The local is declared `final` so the capture compiles on any source level the project may use. Everything runs on the main thread: the click handlers, the pager callbacks, `onResume`, and presumably the delivery of `MyCallback` results as well, since the callbacks already touch views. So a plain field is enough, with no synchronization.

The code also suggests another approach: remember the `year` and `month` a request was made with and compare them to the fields when the answer arrives. That fails at startup. The first request goes out with `year` and `month` still 0, because `initView` has not run. That first success is what runs `initView` and sets the fields to the real month. Any later answer from a request made with 0 would then look stale even though it holds the current month's data. Comparing months also cannot tell apart two requests for the same month, such as after left then right. Those are harmless, but a counter states the intent directly: only the last thing asked for counts. So I use the counter.

The loading dialog needs care. Each request calls `showLoadingDialog` once and each answer calls `hideLoadingDialog` once, so today the calls are balanced. I cannot be sure whether `showLoadingDialog` reuses a single dialog or stacks a new one on each call; that still has to be checked. If it stacks, a stale answer that skipped `hideLoadingDialog` would leave a dialog up for good, which is far worse than a dialog that closes a moment early. So a stale answer, success or error, still calls `hideLoadingDialog` before returning. It simply does not touch the calendar, does not run `initView`, and does not toast. If the dialog is a single shared one, the cost is that it may close a little before the newest month arrives, which is only cosmetic.

The startup sequence changes as a consequence. `onCreate` currently calls `requestData(year, month)`, and `onResume` calls it again with the same zeros, so two identical requests go out on every fresh start. Under the new rule the `onCreate` request can never be applied. On a normal start `onResume` runs right after `onCreate` on the same thread, before any callback can be delivered, so its request has already bumped `requestSeq` by the time the first answer is handled. Keeping the `onCreate` call would only waste a request and flash a dialog. I remove it and replace the comment there with one explaining why the first load comes from `onResume`. The user notices one fewer network call on start. The data shown is the same, because the `onResume` request carries exactly the values the `onCreate` one did.

`onResume` still reloads with the current `year` and `month` when the user returns to the screen. If a scroll request is still in flight at that moment, the resume request supersedes it. Both ask for the same month, so the result is identical.

The first-success path still depends on `calendarData == null`. If the first request fails, `calendarData` stays null, the title is not set, and the next `onResume` tries again, as today. If the first request is superseded before answering, which cannot happen at startup now but could if the user leaves and returns quickly, the stale answer is dropped without running `initView`. The newer answer then runs it. Delaying `initView` that way is safe, because the pager callbacks are only registered inside `initView`, so no scroll can change the month or issue a request before it.

Several comments become false and must be corrected. The header says `onCreate` and `onResume` both call `requestData` and that the dialog is hidden on success or error. It will now say that `onResume` issues the loads and that only the newest request's answer reaches the view, with stale answers still closing their dialog. The `onCreate` comment about a second request with the same values goes. The comment in `onLeft` about passing the new values explicitly gains a note that any pending answer for the previous month is ignored from then on. The new field gets a short doc comment in the style of its neighbours.

Several things stay the same. `offset` is still cumulative from the base `calendarData`. The title text format, the toast texts, the request object and the values sent are unchanged. The click handlers that the view binding calls, `onClickLeft` and `onClickRight`, keep their names and signatures. The fragment that starts this activity by class is unaffected.

A test should pin down reordering. Drive `requestData` twice with a fake `HomeworkManager` that holds both callbacks. Complete the second callback and then the first, and assert that `updateCurrentViewByHomeworkInfos` received only the second result. Do the same with the first callback failing, and assert that no toast is shown while the dialog is still hidden once per request. A second test should start the activity and check that exactly one request with year 0 and month 0 is made, and that its success runs `initView` and sets the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of homework and reloads its data whenever the shown month changes.
- * onCreate and onResume both call requestData with the year and month fields, which stay 0 until
- * the first successful response. On that first success initView builds calendarData from the
- * device clock, sets year, month and the title, and registers the pager scroll callbacks. Those
- * callbacks move offset by one month from calendarData, update the title and request again. A
- * loading dialog is shown before each request and hidden on success or error.
+ * onResume calls requestData with the year and month fields, which stay 0 until the first
+ * successful response. On that first success initView builds calendarData from the device clock,
+ * sets year, month and the title, and registers the pager scroll callbacks. Those callbacks move
+ * offset by one month from calendarData, update the title and request again. Only the answer to
+ * the newest request may update the calendar or show an error; answers to requests that a later
+ * one has replaced are dropped. A loading dialog is shown before each request and every answer,
+ * stale or not, hides it once.
  */
 package com.elrenor.xxdd.module.study.activity;
 
@@ -42,6 +44,12 @@
      */
     int year = 0;
     int month = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number it was issued with and
+     * ignores its result once a later request has been made, so a slow answer for a month the user
+     * has already left cannot overwrite the calendar.
+     */
+    int requestSeq = 0;
     @BindView(R.id.txt_time)
     TextView txtTime;
     @BindView(R.id.cd)
@@ -58,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_content_list);
         ButterKnife.bind(this);
-        // On a fresh start onResume follows and issues a second request with the same values.
-        requestData(year, month);
+        // No request here: onResume always follows onCreate and issues the first load. A request
+        // made here would be replaced by that one before it could answer, so its result would
+        // only be dropped.
     }
 
     @Override
@@ -69,6 +78,8 @@
     }
 
     private void requestData(int year, int month) {
+        // From here on, answers to any earlier request are stale.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         HomeworkContentDetailListByTimeReqData reqData = new HomeworkContentDetailListByTimeReqData();
         reqData.setYear(year);
@@ -76,6 +87,12 @@
         HomeworkManager.getInstance(getApplicationContext()).getHomeworkContentDetailByTime(reqData, new MyCallback<HomeworkInfoOnePage>() {
             @Override
             public void onSuccess(HomeworkInfoOnePage result) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its data belongs to a month that is no
+                    // longer shown. Still close the dialog this request opened.
+                    hideLoadingDialog();
+                    return;
+                }
                 // The first month comes from the device clock, not from result.getTodayTime().
                 if (calendarData == null)
                     initView(new Date().getTime());
@@ -86,6 +103,11 @@
 
             @Override
             public void onError(MyException exception) {
+                if (seq != requestSeq) {
+                    // The user has already moved on; an error for the old month is not shown.
+                    hideLoadingDialog();
+                    return;
+                }
                 // Without a network a fixed message is shown; with a network the server message is
                 // shown only when an exception object exists.
                 if (!NetworkUtils.isConnected()) {
@@ -132,7 +154,7 @@
                 month = data.getMonth();
                 txtTime.setText(year + "年" + month + "月");
                 // Passes the new values explicitly; the parameters shadow the fields of the same
-                // name.
+                // name. Any answer still pending for the previous month is ignored from now on.
                 requestData(year, month);
             }
 
